The product details screen forgets everything when it is recreated, for example on rotation. Every recreation fetches the product again by its id. Until the answer arrives, the image, name, sales and creation date fall back to the layout's defaults.

The screen should keep the product it has already shown. When it comes back after rotation or state restoration, it should display the same details at once, without asking the server again.

If nothing complete was ever shown, such as a failed parse or an answer still pending, it should fetch as it does today.

Right now onCreate always ends in getData(getIntent().getStringExtra("id")). The Bundle it receives is handed to super and otherwise ignored. getData builds the URL from the static path and the id and queues an ObjectRequest. Its String-typed success callback passes the raw body to loadData. loadData parses the nested "data" object and fills four views. Nothing about that answer is kept. When the activity is destroyed and recreated, the only way back to the content is another network round trip.

The TextViews probably don't keep their text across recreation unless they are set up to freeze it. The NetworkImageView certainly doesn't keep the URL it was given through setImageUrl. So the user sees the layout defaults until the new request finishes. If that request fails, the details stay blank, even though the same data arrived moments earlier.

The body is already a plain String, and loadData already knows how to turn it into views. So the simplest faithful fix is to remember that String and put it in the instance state Bundle. On recreation, feed it back through loadData. That keeps a single code path for filling the views, and the restored screen looks exactly like the fetched one.

I could instead save each field separately: name, image URL, sold amount and creation date. But that duplicates the key reading in loadData, and the two paths can drift apart. Re-querying and merely hiding the flash would still cost a request and would not help when the network is gone.

The subtle part is when to record the body. loadData stops at the first missing key. The views before it get new values and the rest keep what the layout gave them. If I stored the body as soon as it arrived, a broken answer would be saved and replayed on every rotation, and the screen would never try the server again. So I record it in a loadedData field only as the last statement inside the try, after all four getString calls have succeeded. A body without "data", or one missing "sold_amount", throws before that line. loadedData then stays null, onSaveInstanceState puts nothing, and the recreated activity fetches as today.

Setting the field inside loadData, not in the success callback, also covers the restore path. After loadData(saved) succeeds, loadedData is set again, so a second rotation still has something to save. The key is kept in a private constant, STATE_DATA. onSaveInstanceState calls super first, so the framework's own view state is unchanged.

Two examples. Say the screen opens with id "42" and the answer is {"data": {"product_image_url": "...", "product_name": "Tea", "sold_amount": "3", "product_created_at": "2020-01-01"}}. Today, one request fills the views, and a rotation sends a second request for the same URL and shows defaults until it returns. With the new lines, the first request still fills the views and loadedData holds that body. On rotation the Bundle carries it, onCreate sees a non-null saved string, loadData shows "Tea" and the same sold and created texts immediately, and no request is queued. Now say the body is {"data": {"product_name": "Tea"}}. Today and afterwards, getString("product_image_url") throws and the stack trace is printed. Afterwards loadedData also remains null, so rotation refetches exactly as now.

A request still in flight during rotation is not addressed here. The new activity simply fetches again, as it does today. The intent extra handling is unchanged, and so is the comment about a missing id becoming "null". The header comment describes onCreate as calling getData and loadData as only setting views, so it needs mending to mention the restore branch and the remembered body.

A test should pin down three things. First, a successful loadData followed by onSaveInstanceState puts the exact body under the key. Second, recreating with that Bundle triggers no request and fills the views. Third, a body missing any of the four keys leaves the Bundle without the key.

@@ -1,8 +1,9 @@
 /*
  * Fetches one product by the id passed in the intent and fills the detail views from the JSON
- * answer. onCreate wires the back button and calls getData. Its success callback passes the raw
- * body to loadData, which parses the nested "data" object. loadData then sets the image, name,
- * sales count and creation date, in that order.
+ * answer. onCreate wires the back button and either reloads the answer kept in the saved instance
+ * state or calls getData. Its success callback passes the raw body to loadData, which parses the
+ * nested "data" object. loadData then sets the image, name, sales count and creation date, in that
+ * order, and remembers the body once all four are set so onSaveInstanceState can keep it.
  */
 package com.garrolio.ubossmerchant.controller.index.ProductManagement;
 
@@ -24,7 +25,10 @@
  * Shows one product, whose id (a String) the product lists pass in the "id" extra.
  */
 public class ProductDetailsActivity extends BaseActivity {
+    private static final String STATE_DATA = "product_data";
     private ObjectRequest request;
+    // The last answer whose keys were all read, kept so a recreated activity can show it again.
+    private String loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,14 @@
         });
         // If the extra is missing, getStringExtra gives null, and the concatenation in getData
         // turns that into the text "null".
-        getData(getIntent().getStringExtra("id"));
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATA);
+        if (saved != null) {
+            // Recreated after rotation or restoration: show the answer already read, without
+            // asking the server again.
+            loadData(saved);
+        } else {
+            getData(getIntent().getStringExtra("id"));
+        }
     }
 
     protected void getData(String id) {
@@ -75,10 +86,20 @@
             ((TextView) findViewById(R.id.tv_product_name)).setText(json.getString("product_name"));
             ((TextView) findViewById(R.id.tv_sales)).setText(getString(R.string.product_sold, json.getString("sold_amount")));
             ((TextView) findViewById(R.id.tv_sale_date)).setText(getString(R.string.product_created, json.getString("product_created_at")));
+            // Only a fully read answer is kept, so a broken one is fetched again after recreation.
+            loadedData = data;
         } catch (JSONException e) {
             // Parse errors are only logged. Views set before the failing key keep their new
             // values, and the rest keep what the layout gave them.
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
 }
